Pressing OK or Apply on the Topology Options page always writes all ten topology flags back to the device, even when the user has not touched a single toggle. That is a needless configuration write every time the dialog is confirmed unchanged. The page should remember what it last read from, or successfully wrote to, the device. It should send the flags only when at least one toggle differs from that. An unchanged confirmation should still count as a success and clear any stale error marks. A failed write must still be retried on the next confirmation.

Today `validate` builds a fresh `boolean[]` sized from `TopologyFilterTypes.filterTypeNames` and fills it from the ten toggles. It then calls `deviceconfig.updateFlags` unconditionally, marks every toggle with the single result, and finally starts a `ConfigLoaderThread`. The page has no memory of what the device held when `loadOptionValues` set the toggles. Nothing distinguishes "the user changed the Host Name toggle" from "the user opened the dialog and pressed OK". In both cases the same write happens.

The remedy is a snapshot. At the end of `loadOptionValues`, once every toggle has been set from `isOptionSet`, the page captures the toggle states in the same order as `filterTypeNames`. In `validate` it compares the current states against that snapshot and calls `updateFlags` only when they differ. After a successful write the snapshot becomes the values just written, because that is now what the device holds.

To keep the order in one place, I am moving the ten `values[i] = ...isChecked()` assignments into a private helper that returns the array. Both `validate` and `loadOptionValues` call that helper. Otherwise I would need a second copy of the index-to-toggle mapping, and the whole point of the existing comment is that `values[1]` lines up with "AP" and `values[8]` with "IPAddr". Two copies of that mapping would be one copy too many.

The ten `markValid` calls are repeated once per toggle, and the unchanged path needs the same ten calls too. A small helper that marks every toggle with one flag and one message serves both paths without doubling that block.

One alternative the code suggests is to compare against `deviceconfig.isOptionSet` for each name at validate time instead of keeping a snapshot. That re-reads the config on every confirmation, and it depends on the config object being current. The loader thread runs asynchronously, so the config could be mid-reload. A snapshot taken when the toggles were populated describes exactly the baseline the user started from.

Another alternative is to send only the changed names to `updateFlags`. I am not doing that. The stated behaviour of the page is that the ten options travel together in one call, and a partial update could behave differently on the device side. The narrower goal is simply not to write when nothing changed.

Edge cases. If `validate` runs before `loadOptionValues` has ever populated the snapshot, the snapshot is null and the page writes as it does today. That keeps the old behaviour whenever there is no baseline. If `updateFlags` returns false or throws, the snapshot is left alone, so the next confirmation compares against the last known device state and retries. Suppose a write failed and the user then toggles everything back to the loaded state. The values now equal the snapshot, so no write is made. The toggles are marked valid with `true`, which clears the red marks left by the failed attempt. That is right, because the device never took the failed values.

What stays the same: `validate` still starts the `ConfigLoaderThread` on every path, including the unchanged one, and still returns the success flag. It still marks all ten toggles with "undetermined cause of error" as the message. The loader probably calls back into the page to reload the options, which then refreshes the snapshot from the device. That is harmless either way. Callers that construct the page with `new TopologyOptionsPage(connection)` see no signature change. I need `java.util.Arrays` for the comparison, so that import comes in. The file header comment says validate writes all ten toggles back in a single `updateFlags` call, and that is no longer always true, so it needs correcting.

Two examples. The device has IPPhone and HName set and nothing else, and the user confirms without touching anything. The current code calls `updateFlags` with an array true at indices 0 and 7, marks all toggles with `true`, starts the loader and returns true. The new code finds that array equal to the snapshot and makes no `updateFlags` call. It marks all toggles `true`, starts the loader and returns true. Second example: the user additionally checks MAC Address. Index 9 now differs, so both versions call `updateFlags` with indices 0, 7 and 9 true. On success the new code stores that array as the snapshot.

A test should pin down three things. Loading and then validating with no toggle change performs no flag update yet returns true. Changing one toggle performs exactly one update carrying all ten values in `filterTypeNames` order. After a failed update, validating again with the same toggles attempts the update a second time.

@@ -1,11 +1,14 @@
 /*
  * Options page with Filter, Link and Node tabs of toggles that mirror ten boolean options in the
- * device config. loadOptionValues sets each toggle from the option of the matching name. validate
- * writes all ten toggles back in a single updateFlags call, marks each toggle with the result, and
+ * device config. loadOptionValues sets each toggle from the option of the matching name and
+ * remembers those states. validate writes all ten toggles back in a single updateFlags call only
+ * when at least one differs from the remembered states, marks each toggle with the result, and
  * then starts a ConfigLoaderThread. buildContent creates the toggles, so it must run before either
  * of the other two.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class TopologyOptionsPage extends ViewPanel
     implements TopologyFilterTypes, OptionHandler {
@@ -32,6 +35,11 @@
          * fetch leaves it null.
          */
         private CommonSwitch commander;
+        /**
+         * Toggle states, in filterTypeNames order, as last loaded from or successfully written to
+         * the device. Null until the options have been loaded once.
+         */
+        private boolean[] loadedValues = null;
 
     public TopologyOptionsPage(DeviceConnection deviceconnection)
     {
@@ -101,38 +109,28 @@
     {
         DeviceConfig deviceconfig = connection.getDeviceConfig();
         boolean updated = true;
-        // The array is sized from filterTypeNames, which has ten entries, one for each toggle.
-        boolean[] values = new boolean[TopologyFilterTypes.filterTypeNames.length];
         try
         {
             // Order matches TopologyFilterTypes.filterTypeNames
-            values[0] = ipPhonesCheck.isChecked();
-            // Each index lines up with a name: values[1] goes with "AP", and values[8], the IP
-            // Address toggle, goes with "IPAddr".
-            values[1] = accessPointsCheck.isChecked();
-            values[2] = cpesCheck.isChecked();
-            values[3] = candidatesCheck.isChecked();
-            values[4] = neighborsCheck.isChecked();
-            values[5] = interfaceIdCheck.isChecked();
-            values[6] = actualSpeedCheck.isChecked();
-            values[7] = hostNameCheck.isChecked();
-            values[8] = ipAddressCheck.isChecked();
-            values[9] = macAddressCheck.isChecked();
-            // The ten options are updated together and give a single success flag.
-            updated = deviceconfig.updateFlags(TopologyFilterTypes.filterTypeNames, values);
-            // Every toggle shares the same result and message, so one failed update marks all ten
-            // toggles.
+            boolean[] values = currentValues();
             String errorMessage = "undetermined cause of error";
-            ipPhonesCheck.markValid(updated, errorMessage);
-            accessPointsCheck.markValid(updated, errorMessage);
-            cpesCheck.markValid(updated, errorMessage);
-            candidatesCheck.markValid(updated, errorMessage);
-            neighborsCheck.markValid(updated, errorMessage);
-            interfaceIdCheck.markValid(updated, errorMessage);
-            actualSpeedCheck.markValid(updated, errorMessage);
-            hostNameCheck.markValid(updated, errorMessage);
-            ipAddressCheck.markValid(updated, errorMessage);
-            macAddressCheck.markValid(updated, errorMessage);
+            if(loadedValues != null && Arrays.equals(values, loadedValues))
+            {
+                // Nothing differs from the device, so no write is made and any earlier error
+                // marks are cleared.
+                markAll(true, errorMessage);
+            }
+            else
+            {
+                // The ten options are updated together and give a single success flag.
+                updated = deviceconfig.updateFlags(TopologyFilterTypes.filterTypeNames, values);
+                // Every toggle shares the same result and message, so one failed update marks all
+                // ten toggles.
+                markAll(updated, errorMessage);
+                // Only a successful write moves the baseline, so a failed one is retried next time.
+                if(updated)
+                    loadedValues = values;
+            }
         }
         catch(Exception exception) { updated = false; }
         // The loader thread starts whatever the outcome, and validate returns without waiting for
@@ -156,6 +154,46 @@
         hostNameCheck.setChecked(deviceconfig.isOptionSet("HName"));
         ipAddressCheck.setChecked(deviceconfig.isOptionSet("IPAddr"));
         macAddressCheck.setChecked(deviceconfig.isOptionSet("MACAddr"));
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Returns the toggle states in the order of TopologyFilterTypes.filterTypeNames.
+     */
+    private boolean[] currentValues()
+    {
+        // The array is sized from filterTypeNames, which has ten entries, one for each toggle.
+        boolean[] values = new boolean[TopologyFilterTypes.filterTypeNames.length];
+        values[0] = ipPhonesCheck.isChecked();
+        // Each index lines up with a name: values[1] goes with "AP", and values[8], the IP
+        // Address toggle, goes with "IPAddr".
+        values[1] = accessPointsCheck.isChecked();
+        values[2] = cpesCheck.isChecked();
+        values[3] = candidatesCheck.isChecked();
+        values[4] = neighborsCheck.isChecked();
+        values[5] = interfaceIdCheck.isChecked();
+        values[6] = actualSpeedCheck.isChecked();
+        values[7] = hostNameCheck.isChecked();
+        values[8] = ipAddressCheck.isChecked();
+        values[9] = macAddressCheck.isChecked();
+        return values;
+    }
+
+    /**
+     * Marks all ten toggles with the same result and message.
+     */
+    private void markAll(boolean valid, String errorMessage)
+    {
+        ipPhonesCheck.markValid(valid, errorMessage);
+        accessPointsCheck.markValid(valid, errorMessage);
+        cpesCheck.markValid(valid, errorMessage);
+        candidatesCheck.markValid(valid, errorMessage);
+        neighborsCheck.markValid(valid, errorMessage);
+        interfaceIdCheck.markValid(valid, errorMessage);
+        actualSpeedCheck.markValid(valid, errorMessage);
+        hostNameCheck.markValid(valid, errorMessage);
+        ipAddressCheck.markValid(valid, errorMessage);
+        macAddressCheck.markValid(valid, errorMessage);
     }
 
 
